Choosing a card with a position outside the template list wipes out the current choice. Today every template is deselected before the position is checked, so a stale or negative position, such as a click on a row that is being re-laid out, leaves no template marked as selected. The list on screen still highlights the old one. An invalid position should be ignored and leave the existing selection as it was.

`selectItem` clears `setImageSelected(false)` on every template first. Only then does it call `templates.get(position).setImageSelected(true)`, inside a try block that catches and prints any exception. When `position` is below zero or at least `templates.size()`, the `get` throws after the loop has already run. As a result, no template is selected any more. `notifyDataSetChanged()` comes after the failing `get`, so it is never reached. The rows keep showing the old `customborder` highlight while the data says nothing is selected, and the two only agree again after some later redraw. The javadoc above the method describes this outcome as if it were intended. I think it is the weakness to fix.

Take a list of three templates with index 1 selected. Today `selectItem(3)` and `selectItem(-1)` both clear all three flags, throw in `get`, and print the stack trace. Row 1 stays bordered on screen, but no item is flagged. With the fix, both calls return before any flag is touched. Index 1 stays selected, nothing is redrawn, and screen and data still agree. `selectItem(2)` behaves as it does now: only index 2 is flagged and the list is redrawn.

I want the position checked before the loop instead of relying on the catch. One alternative is to remember the old selection and restore it in the catch block, but that is more code than simply not starting. Another is to let the exception propagate, but that would change what callers get today, since they currently never see an exception from `selectItem`. A plain early return for `position < 0 || position >= templates.size()` keeps the method silent for callers, as it is now. The try/catch stays in place and still covers anything else that could fail, in the file's existing style. The negative case matters in practice because `RecyclerView.NO_POSITION` is -1, which is what an adapter position can be for a row in the middle of a layout pass.

The caller calls `selectItem(position)` and then `getItem(position)` with the same index. For an invalid index, `getItem` still throws exactly as before, because it only relies on the list's own bounds check. So nothing a caller sees changes beyond the selection being preserved. The javadoc on `selectItem` must be rewritten because its description of the out-of-range case becomes false. The class header comment also says `selectItem` always clears every flag and sets one, so it needs the same qualification.

A test should select index 1, call `selectItem` with -1 and with `size()`, and assert that index 1 is still the only selected template each time. It should also check that a valid second selection moves the flag, so that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows card templates as images and highlights the selected one. selectItem clears the selected
- * flag on every template, sets it on one, and redraws the list. onBindViewHolder then gives each
+ * Shows card templates as images and highlights the selected one. For a position inside the list,
+ * selectItem clears the selected flag on every template, sets it on one, and redraws the list; any
+ * other position leaves the selection as it was. onBindViewHolder then gives each
  * row a bordered or a plain background according to that flag. Template images are loaded with
  * Picasso from a fixed base path plus the template's image name; a local drawable is used when the
  * name is null.
@@ -55,12 +56,18 @@
     }
 
     /**
-     * At most one template is left selected. An out-of-range position throws after every flag was
-     * cleared, which leaves none selected, and the exception is only printed.
+     * At most one template is left selected. A position outside the list is ignored: the current
+     * selection stays as it is and nothing is redrawn.
      */
     public void selectItem(int position) {
 
         try {
+            // Checks the position before any flag is touched, so a stale index or
+            // RecyclerView.NO_POSITION cannot wipe out the template that is already selected.
+            if (position < 0 || position >= templates.size()) {
+                return;
+            }
+
             for (int i = 0; i < templates.size(); i++) {
                 templates.get(i).setImageSelected(false);
             }
